Changing either background color of the chart color table hands a color to every row again, even to rows whose color stays as it was. The background can change repeatedly while a user edits colors, so this work is wasted on each change. Only rows whose background really differs should be updated, and every row must still end up showing the correct color.

Both setters store the new color and then call updateRowBackgrounds, which walks all of items and calls setChartBackground on each one. Yet getRowBackground makes a row depend on very little: an odd row takes alternateBackgroundColor when that is set, and every other case takes backgroundColor. So once an alternate color exists, a new main background cannot alter any odd row, and a new alternate color never alters an even row. Half the calls repeat what the row already has, and setting an equal color repeats all of them. Each call probably ends in a repaint of a sample. ColorItem calls setBackgroundColor on its target panel with a new color, so this path probably runs on each step of a background edit.

I want to compare what the rows show before and after the assignment. Each setter asks getRowBackground for rows 0 and 1 first, stores its color, and passes the two old values on. There are only two possible row colors, one per parity, so two comparisons decide everything. The alternative is to have setBackgroundColor work out whether odd rows fall back to it, but that repeats the rule held in getRowBackground and still misses the case of an equal color. Remembering a color per row would also work, but it adds state for something the parity already tells.

Take four rows, main white and alternate light gray, and set the main color to black. Today setChartBackground runs four times, and rows 1 and 3 receive light gray again. With the comparison, the even color goes from white to black, so rows 0 and 2 are updated, while the odd color is light gray both times and those rows are left alone. Setting black again costs four calls today and none afterwards. If the alternate is null, changing white to black changes both parities, so all four rows are still updated.

Null needs care, because either color can be unset. The comparison treats two nulls as equal and null against a color as different, so clearing the alternate color sends the odd rows back to the main one. Colors are compared with equals, since a caller may pass a fresh Color with the same value. Even rows are now updated before odd ones instead of strictly top to bottom, which should not matter as each row only receives its own color. Skipping is safe only if a row already has the color the panel holds for its position; rows probably get it when they are added, and I still have to check that nothing else calls setChartBackground on them.

A test should use rows that count setChartBackground calls and record the last color. It should pin down that a main change with an alternate set reaches only even rows, that an alternate change reaches only odd rows, that an equal color reaches none, and that setting or clearing the alternate leaves each odd row with the right color.

@@ -84,14 +84,18 @@
 
     public void setBackgroundColor(Color color)
     {
+        Color oldEven = getRowBackground(0);
+        Color oldOdd = getRowBackground(1);
         backgroundColor = color;
-        updateRowBackgrounds();
+        updateRowBackgrounds(oldEven, oldOdd);
     }
 
     public void setAlternateBackgroundColor(Color color)
     {
+        Color oldEven = getRowBackground(0);
+        Color oldOdd = getRowBackground(1);
         alternateBackgroundColor = color;
-        updateRowBackgrounds();
+        updateRowBackgrounds(oldEven, oldOdd);
     }
 
     private Color getRowBackground(int row)
@@ -99,11 +103,24 @@
         return row % 2 == 1 && alternateBackgroundColor != null ? alternateBackgroundColor : backgroundColor;
     }
 
-    private void updateRowBackgrounds()
+    /** Updates the rows whose background differs from the given old colors of even and odd rows. */
+    private void updateRowBackgrounds(Color oldEven, Color oldOdd)
     {
-        for (int i = 0; i < items.size(); i++)
+        updateEverySecondRow(0, oldEven);
+        updateEverySecondRow(1, oldOdd);
+    }
+
+    /** Updates every second row from firstRow on, unless the color of these rows is still oldColor. */
+    private void updateEverySecondRow(int firstRow, Color oldColor)
+    {
+        Color color = getRowBackground(firstRow);
+        if (color == null ? oldColor == null : color.equals(oldColor))
         {
-            ((ColorItem) items.get(i)).setChartBackground(getRowBackground(i));
+            return;
+        }
+        for (int i = firstRow; i < items.size(); i += 2)
+        {
+            ((ColorItem) items.get(i)).setChartBackground(color);
         }
     }
 
